Returning from an ad click can greet the user with an open ad. The hot-start check only looks at how long the app was away, so someone who taps a full-screen ad and spends 45 seconds at the advertiser gets another ad on return. If the process dies meanwhile, the cold start has no such check at all.

After a departure caused by a click on a full-screen ad, hold back open ads on hot and cold starts for five minutes by default, adjustable through `ad_click_stay_time` in the open-ad remote config. Report these blocks as `ad_click`. Ordinary departures must behave as they do now.

The open-ad decision treats every departure alike. On a hot start it needs a positive `leaveTime`, works out the whole seconds since then, and refuses if that number lies in `0..<timeConf`, where `timeConf` is `stay_time` or 30 if nothing is configured. Nothing in that test knows why the user left. A tap on an advertisement that opens a store page looks the same as a press of the home button.

That matters because an ad click is exactly the kind of departure that lasts longer than half a minute. The user has just dealt with one full-screen ad, follows it, comes back, and is a candidate for the next one at once. The information to avoid this is already at hand: the `onClicked` callback runs when the ad is tapped, and `onBackground` runs when the app goes away. They are simply never connected, since the callback only calls `recordClick`.

Take a click at second 0, the move to the background at second 1, and a return at second 46 with default settings. Today `stayTime` is 45, which is outside `0..<30`, so the launch goes on to `AdShowGate.canPreload` and may get an open ad. With the new rule the stay-time test still passes, but the departure is marked as caused by the click, 45 lies in `0..<300`, and the launch is refused with the reason `ad_click`.

If the same user returns after 12 seconds instead, the result is the same as now: 12 lies in `0..<30`, so `stay_time` refuses and is the reason reported. I keep that check first on purpose, so the existing reason does not lose events to the new one. An ordinary departure of 45 seconds carries no mark and reaches `canPreload` as before.

The cold start needs its own thought. While the user is in a store or browser, the system may well reclaim the process, and `leaveTime` is a plain field that goes back to 0 with it. A mark held only in memory would therefore fail in a quite likely case. I store the departure time through `Prefs.longPref`, the way the last click time is already stored, under a new key, so no saved value changes meaning.

I consider reusing the saved last click time instead of a new value, but it answers a different question. Someone can click an ad, come back, use the app for two minutes, leave normally and start it again; the click is recent, yet the last departure had nothing to do with it. So `onBackground` writes the new value on every real departure: the leave time if a click caused it, and 0 otherwise. An ordinary exit thus clears the mark by itself.

A click counts as the cause only if it lies within five seconds of the move to the background. Some ads open a page inside the app after a tap, and the user may go home much later; that should count as an ordinary exit. Five seconds is a judgement, wide enough for a slow redirect and narrow enough to leave out unrelated exits. The click time is reset in `onBackground`, so one click cannot explain two departures in quick succession.

The order of the two callbacks is not something I want to rely on. The ad library may deliver the click just after the app has already gone to the background. For that case `noteAdClick` looks at `inForeground` and at `leaveTime`: if the app is away and left within the same window, it marks the departure that has already been recorded. Otherwise it only remembers the click for the next `onBackground`.

I keep this apart from `recordClick`. That function is public and maintains the daily count, and the tests call it directly to fill up the counter. If it also influenced departures, a test that only wants three clicks on record could change the outcome of a later open-ad check. So the `onClicked` callback calls both, and `recordClick` goes on doing nothing but counting.

Another option is to use `blockNextFullAd`, since it already refuses shows. It does not fit: it is set on dismissal and cleared when an ad reports its shown result, it has no notion of time, and it blocks every format including reward. What I need is a limit on open ads only, and one that ends on its own. The right place is therefore `canShowOpenAd`, which also has the reporting for blocked launches.

The check should not last forever either. Someone who follows an ad and returns three hours later is starting a fresh visit. Hence a duration, read from the same open-ad config item as `stay_time`, under `ad_click_stay_time` with 300 seconds as the fallback. A configured 0 gives an empty range and switches the rule off. A value at or below `stay_time` has no effect on hot starts, because the earlier check already covers that span.

As there are now two durations to read and two spacing rules, I move the hot-start part into its own function and give both rules one small lookup for seconds. The texts logged by the stay-time rule, its silent refusal when there is no `leaveTime`, and its reason stay the same. The rule about clicks runs for both launch types, after the hot-only one and before `canPreload`, so the `config` reason is only reported for launches that pass both.

Clock changes need only a little care. If the clock is set back, the difference becomes negative, and a gap of a second or more falls outside the range and passes, just as with `stay_time`. The window test also demands a positive earlier time, so the initial 0 of either field can never look like a recent event, not even with a test clock that starts near zero. Both callbacks probably arrive on the main thread, as ad and lifecycle callbacks usually do, so I add no locking.

A test should show an ad, fire its click, send the app to the background and check a return after 45 seconds for both launch types: refused with `ad_click`. At 300 seconds the rule must let go. Further cases are an ordinary exit of 45 seconds, a click six seconds before leaving, a click delivered one second after leaving, and an ad departure followed by an ordinary one, which must clear the mark. A 12-second return should still report `stay_time`.

@@ -4,7 +4,9 @@
  * placementId from preloadedAds, and showFullAd later takes the cached ad from that same loader. A
  * click count in prefs caps non-reward shows per cycle. blockNextFullAd is set on dismiss and
  * cleared on a shown callback. The lifecycle callbacks record the background time that
- * canShowOpenAd uses to space out hot-start open ads.
+ * canShowOpenAd uses to space out hot-start open ads. A departure caused by a click on a
+ * full-screen ad is also kept in prefs, so that coming back from the advertiser is not met with an
+ * open ad, neither on a hot start nor after the process was killed.
  */
 package ad
 
@@ -30,6 +32,7 @@
 object FullAdManager : LifecycleListener {
     private var spFullAdLastClickTimeMills: Long by Prefs.longPref("full_ad_last_click_time") // 上次广告点击时间
     private var spFullAdClickCount: Int by Prefs.intPref("full_ad_click_count") // 同自然日内广告点击计数
+    private var spAdClickLeaveTimeMills: Long by Prefs.longPref("full_ad_click_leave_time") // 因点击广告离开应用的时间，0 表示普通离开
     /**
      * Holds one AdLoader per placementId, created on the first request and never removed here.
      * showFullAd only finds ads for ids that were requested here first.
@@ -37,8 +40,22 @@
     private val preloadedAds: LinkedHashMap<String, AdLoader> = LinkedHashMap()
 
     /**
+     * Longest gap between a click on a full-screen ad and the move to the background, in either
+     * order, for the click to count as the cause of the departure.
+     */
+    private const val AD_CLICK_LEAVE_WINDOW_MS = 5_000L
+
+    /**
+     * Seconds away that an open ad needs when remote config has no stay_time or no
+     * ad_click_stay_time.
+     */
+    private const val DEFAULT_STAY_SECONDS = 30
+    private const val DEFAULT_AD_CLICK_STAY_SECONDS = 300
+
+    /**
      * Uses the same cycle-aware increment as AdPlacement.recordShow: the count is read before the
-     * timestamp is overwritten.
+     * timestamp is overwritten. This only counts; noteAdClick works out whether a click made the
+     * user leave the app.
      */
     fun recordClick() {
         spFullAdClickCount = getClickCount() + 1
@@ -59,6 +76,10 @@
      * both switches default to false. Hot launches also need a recorded leaveTime and at least
      * stay_time seconds away. With stay_time 30 and a departure 12 s ago, 12 is in 0..<30, so the
      * launch is blocked; a negative gap passes.
+     *
+     * Cold and hot launches alike are also blocked for ad_click_stay_time seconds after a
+     * departure that an ad click caused. With the default of 300, a user who taps an ad and comes
+     * back after 45 s passes stay_time but is still blocked here.
      */
     fun canShowOpenAd(openFrom: OpenAdFrom, type: AppLaunchType, placement: AdPlacement): Boolean {
         AdEvents.reportOpen(
@@ -80,30 +101,12 @@
             return false
         }
 
-        if (type == AppLaunchType.HOT) {
-            // leaveTime stays 0 until the first onBackground that follows an onForeground, so a
-            // hot start before that is refused.
-            if (leaveTime <= 0) {
-                placement.logWarning("not hot")
-                return false
-            }
-            // Defaults to 30 s. getInt takes the default before the key, unlike getLong and
-            // getBool.
-            val timeConf = AdScene.AD_OPEN_AD.let {
-                YKRemoteConfig.getConfigItem(
-                    it.controlKey,
-                    it.adKey,
-                )
-            }?.getInt(30, "stay_time") ?: 30
-
-            val stayTime: Long =
-                (systemTimeMs(SystemTimeSource) - leaveTime) / 1000
-            placement.logInfo("onStart stayInterval:$stayTime, config:$timeConf")
-            if (stayTime in 0..<timeConf) {
-                placement.logWarning("canShowOpenAd block by stay_time")
-                AdEvents.reportOpenAdBlock(type.name.lowercase(), "stay_time")
-                return false
-            }
+        if (type == AppLaunchType.HOT && !passesStayTime(type, placement)) {
+            return false
+        }
+        // Runs after stay_time, so a short absence keeps being reported as stay_time.
+        if (!passesAdClickReturn(type, placement)) {
+            return false
         }
         val pass = AdShowGate.canPreload(placement)
         if (!pass) {
@@ -111,6 +114,63 @@
         }
         return pass
     }
+
+    /**
+     * Hot-start spacing: false, with the block reported, while the app was away for less than
+     * stay_time seconds.
+     */
+    private fun passesStayTime(type: AppLaunchType, placement: AdPlacement): Boolean {
+        // leaveTime stays 0 until the first onBackground that follows an onForeground, so a
+        // hot start before that is refused.
+        if (leaveTime <= 0) {
+            placement.logWarning("not hot")
+            return false
+        }
+        val timeConf = openAdSeconds("stay_time", DEFAULT_STAY_SECONDS)
+        val stayTime: Long =
+            (systemTimeMs(SystemTimeSource) - leaveTime) / 1000
+        placement.logInfo("onStart stayInterval:$stayTime, config:$timeConf")
+        if (stayTime in 0..<timeConf) {
+            placement.logWarning("canShowOpenAd block by stay_time")
+            AdEvents.reportOpenAdBlock(type.name.lowercase(), "stay_time")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * False, with the block reported, while the user is coming back from an ad click. The time is
+     * read from prefs because the process may have been killed while the advertiser was open, which
+     * turns the return into a cold start. An ad_click_stay_time of 0 switches the rule off.
+     */
+    private fun passesAdClickReturn(type: AppLaunchType, placement: AdPlacement): Boolean {
+        val clickLeaveTime = spAdClickLeaveTimeMills
+        if (clickLeaveTime <= 0) {
+            return true
+        }
+        val timeConf = openAdSeconds("ad_click_stay_time", DEFAULT_AD_CLICK_STAY_SECONDS)
+        val stayTime: Long =
+            (systemTimeMs(SystemTimeSource) - clickLeaveTime) / 1000
+        placement.logInfo("onStart ad click stayInterval:$stayTime, config:$timeConf")
+        if (stayTime in 0..<timeConf) {
+            placement.logWarning("canShowOpenAd block by ad_click")
+            AdEvents.reportOpenAdBlock(type.name.lowercase(), "ad_click")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a duration in seconds from the open-ad config item. getInt takes the default before
+     * the key, unlike getLong and getBool.
+     */
+    private fun openAdSeconds(key: String, default: Int): Int =
+        AdScene.AD_OPEN_AD.let {
+            YKRemoteConfig.getConfigItem(
+                it.controlKey,
+                it.adKey,
+            )
+        }?.getInt(default, key) ?: default
 
     /**
      * Returns true when consent forbids requests, after logging and tracking ump_ad_block with the
@@ -189,6 +249,11 @@
      */
     private var inForeground = false
     private var leaveTime = 0L
+
+    /**
+     * Time of the latest full-screen ad click that no departure has used up yet, or 0.
+     */
+    private var lastAdClickTime = 0L
     override fun onCreate() {
         // nothing
     }
@@ -201,6 +266,14 @@
         if (inForeground) {
             leaveTime = systemTimeMs(SystemTimeSource)
             AdLog.info(LogCategory.AD, "leaveTime=${leaveTime}")
+            // Written on every departure, so an ordinary one clears the mark of an earlier click.
+            val byAdClick = isWithinClickWindow(lastAdClickTime, leaveTime)
+            spAdClickLeaveTimeMills = if (byAdClick) leaveTime else 0L
+            // One click explains at most one departure.
+            lastAdClickTime = 0L
+            if (byAdClick) {
+                AdLog.info(LogCategory.AD, "left by ad click")
+            }
             inForeground = false
         }
     }
@@ -211,6 +284,27 @@
 
     override fun onDestroyed() {
         // nothing
+    }
+
+    /**
+     * Connects a click on a full-screen ad with the departure it causes. Usually the click comes
+     * first and onBackground picks it up. If the click is delivered only after the app has gone to
+     * the background, the departure already recorded is marked instead.
+     */
+    private fun noteAdClick() {
+        val now = systemTimeMs(SystemTimeSource)
+        if (!inForeground && isWithinClickWindow(leaveTime, now)) {
+            spAdClickLeaveTimeMills = leaveTime
+        } else {
+            lastAdClickTime = now
+        }
+    }
+
+    /**
+     * An earlier time of 0 means that the event never happened and is never within the window.
+     */
+    private fun isWithinClickWindow(earlier: Long, later: Long): Boolean {
+        return earlier > 0 && (later - earlier) in 0L..AD_CLICK_LEAVE_WINDOW_MS
     }
 
     /**
@@ -345,6 +439,7 @@
             },
             onClicked = {
                 recordClick()
+                noteAdClick()
             },
             onShown = { result ->
                 setBlockNextFullAd(false)
